If the wrapped ad info reports no format name or no precision label, asking for the ad's format or revenue precision crashes instead of returning a result. A missing value should be treated like an unknown one: no format, and an "undefined" precision.

Both `getFormat` and `getRevenuePrecision` read a string from `atAdInfo` and feed it straight into a `switch`. In Java, switching on a String calls `hashCode()` on it, so a null value throws a `NullPointerException` before any case or the `default` branch is reached. The `atAdInfo` null check does not cover this, because it guards the wrapper object and not the values it returns. These values come from the ad network and are probably not guaranteed to be set for every ad, for example when revenue data is not available. A crash in a getter that callers likely use for revenue reporting is much worse than a missing value.

The comments already state the intent. An unlisted format yields null, "the same as a missing info", and an unrecognised precision label reports "undefined". An absent name is simply another unknown, so the fix gives it the same result the `default` branch gives: null for the format and "undefined" for the precision. I could fall back to an empty string before the switch, but an explicit early return is clearer. It also avoids the false impression that an empty label means something to the network. I keep the case labels and their mappings unchanged.

Examples. Today, when `getFormat()` on the wrapped info returns "Banner" and `bannerSize` is null, the method returns BANNER, and that stays the same. When it returns null, the present code throws, and the new code returns null, just as it does for "Unknown". When `getEcpmPrecision()` returns "ecpm_api", the method reports "estimated" both before and after. When it returns null, the present code throws, and the new code returns "undefined".

I also update the two mapping comments so they say an absent name is handled like an unlisted one. Tests should cover a non-null wrapped info whose format is null and whose precision is null, expecting null and "undefined" without an exception. They should also check that the existing mappings, including the MREC and LEADER banner refinements, are unaffected.

@@ -54,8 +54,13 @@
     public XQMAdFormat getFormat() {
         if (null != atAdInfo) {
             String format = atAdInfo.getFormat();
+            if (format == null) {
+                // A switch on a null String throws; an absent format name is treated like an
+                // unlisted one.
+                return null;
+            }
             // Maps the network format name onto XQMAdFormat; "Splash" becomes APP_OPEN, and any
-            // unlisted name yields null, the same as a missing info.
+            // unlisted or absent name yields null, the same as a missing info.
             switch (format){
                 case "RewardedVideo":
                     return XQMAdFormat.REWARDED;
@@ -143,9 +148,14 @@
     public String getRevenuePrecision() {
         if (null != atAdInfo) {
             String ecpmPrecision = atAdInfo.getEcpmPrecision();
+            if (ecpmPrecision == null) {
+                // A switch on a null String throws; an absent label is treated like an
+                // unrecognized one.
+                return "undefined";
+            }
             // Normalizes precision labels into three values plus "undefined": for example
-            // "ecpm_api" and "estimated" both report "estimated", while any unrecognized label
-            // reports "undefined".
+            // "ecpm_api" and "estimated" both report "estimated", while any unrecognized or
+            // absent label reports "undefined".
             switch (ecpmPrecision){
                 case "publisher_defined":
                     return "publisher_defined";
